In this level the answer is typed, but the only way to submit it is to tap the button under the field. Pressing the keyboard's done or enter key does not submit, and on a multi-line field it may add a line break that makes a correct answer count as wrong. Since the clock keeps running and the score drops every second, that extra step costs points. Players should be able to submit with the keyboard's done or enter key and get exactly what the button gives them: the same check, the same qi update and the same score forwarded.

Today the whole submit path sits inside the anonymous click listener on bavanti. First it returns at once if the activity is already finishing. Then it computes finalTime as whole seconds since the chronometer base and compares the typed text with the fixed answer "15" by exact string equality. On a match it adds 1 to qi. It then puts "Punteggio:" as score minus finalTime and "Qi:" as qi on the intent for the next level, starts it, applies the slide transition and finishes. Nothing in onCreate configures etliv1_2 beyond finding it. Whatever the keyboard's action key does is left to the layout, and most likely it does nothing useful for submitting.

To let the keyboard submit, I need a second trigger for the same logic. Copying the body into an editor action listener would leave two copies of the answer check and of the extras that have to stay in step. So I move the body unchanged into a private method, avanti, and call it from both the click listener and a new OnEditorActionListener on etliv1_2. Simulating a click with bavanti.performClick() would also work. A named method is clearer, though, and keeps the isFinishing guard in one place, where it covers both sources.

One detail comes with the move. Inside onCreate a local int score shadows the field, and the click listener currently reads that local. In avanti the name resolves to the field instead. onCreate assigns this.score = score right after reading the extra and never changes it later, so the value is the same. The tick listener keeps reading the local, and I leave it alone.

For the editor side, I set the field to single line with the IME action set to done. A single line suits an answer like "15", and it makes the action key raise an editor action instead of inserting a newline. A newline could never match anyway: "15" followed by a line break fails the exact equals. The listener accepts IME_ACTION_DONE and IME_ACTION_GO, plus a hardware or soft KEYCODE_ENTER event. Enter arrives as a down and then an up event, so I call avanti only when the event is null or is ACTION_DOWN, and I return true for both so the up event isn't passed on to default handling. Any other action returns false and keeps its default behaviour. If both the button and the key fire, the isFinishing guard still ensures Livello1_3 starts only once. That guard's comment moves with the code and now speaks of both sources.

Take a player who starts with score 100, types "15" and presses done after 12.4 seconds. Today nothing is submitted. They have to tap the button, say at 14 seconds, and the next level gets Punteggio 86. Under the new code the done key calls avanti at 12.4 seconds: qi rises by 1 and Punteggio is 100 minus 12, which is 88, as if the button had been tapped at that moment. Typing "16" and pressing enter forwards the same remaining score with qi unchanged, just as the button does.

Time running out is untouched. When score minus elapsed seconds reaches zero, the tick listener still finishes without starting Livello1_3. A key press after that hits the isFinishing guard and does nothing. The answer comparison is deliberately left exact, with no trimming, so spaces or a leading zero still count as wrong.

A few comments have to follow the behaviour. The class header says pressing bavanti does the check, and the Javadoc on intent says bavanti puts the extras on it. Both now refer to the shared path. The new method gets a short Javadoc that explains the shared use and the start-once guarantee. The only new import is EditorInfo. KeyEvent and TextView are already imported.

A test should fire an editor action with IME_ACTION_DONE on etliv1_2 containing "15" and check that Livello1_3 is started with Qi one higher and Punteggio equal to score minus elapsed whole seconds. It should also send an enter down/up pair and check for a single start, and check that some other action id such as IME_ACTION_NEXT starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs one timed quiz level answered by typing. onCreate reads score and qi from the launching
  * Intent, shows them, and starts a chronometer whose tick listener shows the score minus the
- * elapsed seconds and closes the level at zero. Pressing bavanti compares the typed text with a
- * fixed answer, adds 1 to qi on a match, and forwards the remaining score and qi to Livello1_3.
+ * elapsed seconds and closes the level at zero. Pressing bavanti, or the done/enter key of the
+ * keyboard in etliv1_2, compares the typed text with a fixed answer, adds 1 to qi on a match, and
+ * forwards the remaining score and qi to Livello1_3.
  * Back opens a confirm dialog that can end the process, and a banner ad is added at the end of
  * onCreate and destroyed in onDestroy.
  */
@@ -17,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.Chronometer;
 import android.widget.EditText;
@@ -50,7 +52,7 @@
 	int score;
 	int qi;
 	/**
-	 * Targets Livello1_3. bavanti puts the score and qi extras on it just before starting it.
+	 * Targets Livello1_3. avanti puts the score and qi extras on it just before starting it.
 	 */
 	Intent intent;
 	Intent intent2;
@@ -186,33 +188,24 @@
 
       			@Override
       			public void onClick(View v) {
-      				// Ignores presses after finish has run, so Livello1_3 starts at most once.
-      				if (isFinishing()) return;
-      				Livello1_2.this.setProgressBarIndeterminateVisibility(false);
-      				// Whole seconds since the chronometer base. For example, score 100 after 12.4
-      				// s forwards 88.
-      				int finalTime = (int) ((SystemClock.elapsedRealtime() - chrono.getBase()) / 1000);
-      				String Solutione = "15";
-
-      				// Exact string match with no trimming or number parsing, so extra spaces or a
-      				// leading zero count as wrong and add nothing.
-      				if (etliv1_2.getText().toString().equals(Solutione)) {
-      				  	Livello1_2.this.tv2.setText(Integer.toString(qi=qi+1));
+      				avanti();
+      			}});
+
+      	  // The keyboard's done/enter key in the answer field submits like bavanti.
+      	  etliv1_2.setSingleLine(true);
+      	  etliv1_2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      	  etliv1_2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+      			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      				boolean invio = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || invio) {
+      					// Enter arrives as down then up: submit once, consume both.
+      					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+      						avanti();
       					}
-      					else {
-      					  	Livello1_2.this.tv2.setText(Integer.toString(qi=qi+0));
-      						}
-      				
-      				
-      				intent.putExtra("Punteggio:", score-finalTime);
-      				intent.putExtra("Qi:", qi);
-      				
-      					startActivity(intent);
-      					// Directly after startActivity so the slide animation applies to this
-      					// transition.
-      					Livello1_2.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-      					
-      				finish();
+      					return true;
+      				}
+      				return false;
       			}});
       	    
 
@@ -252,6 +245,39 @@
       				
 	}
 	
+	/**
+	 * Checks the typed answer and moves on to Livello1_3 with the remaining score and qi. Shared by
+	 * bavanti and the keyboard action of etliv1_2. Ignores calls after finish has run, so
+	 * Livello1_3 starts at most once.
+	 */
+	private void avanti() {
+		if (isFinishing()) return;
+		Livello1_2.this.setProgressBarIndeterminateVisibility(false);
+		// Whole seconds since the chronometer base. For example, score 100 after 12.4
+		// s forwards 88.
+		int finalTime = (int) ((SystemClock.elapsedRealtime() - chrono.getBase()) / 1000);
+		String Solutione = "15";
+
+		// Exact string match with no trimming or number parsing, so extra spaces or a
+		// leading zero count as wrong and add nothing.
+		if (etliv1_2.getText().toString().equals(Solutione)) {
+			Livello1_2.this.tv2.setText(Integer.toString(qi=qi+1));
+		}
+		else {
+			Livello1_2.this.tv2.setText(Integer.toString(qi=qi+0));
+		}
+
+		intent.putExtra("Punteggio:", score-finalTime);
+		intent.putExtra("Qi:", qi);
+
+		startActivity(intent);
+		// Directly after startActivity so the slide animation applies to this
+		// transition.
+		Livello1_2.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+
+		finish();
+	}
+
 	/**
 	 * Adds a banner AdView to the linearLayout container and loads a non-test request.
 	 */
